Every successful 7092 reply copies its 8-byte value out of the reply buffer one element at a time, through eight separate indexed statements. This happens in both the plain and the key/value request paths. The copy should be a single bulk operation with exactly the same result.

When the auth server answers with result code 1, both `response` and `response2` allocate an 8-byte `res1` and fill it with eight hand-written assignments from `data[pos]` to `data[pos+7]`, where `pos` is 150. Then they decode it with `new String(res1)`. Each assignment is a separately bounds-checked element access. The same ten lines appear twice, once per path. This runs on every successful lookup, so it is part of the work done per call on the success path. The repetition also makes the two copies easy to let drift apart.

I considered decoding straight from the reply with `new String(data, pos, 8)`, which would skip the intermediate array entirely. But on a reply that is at least 128 bytes yet shorter than 158, it throws a `StringIndexOutOfBoundsException`. Today that case throws an `ArrayIndexOutOfBoundsException`. I don't want callers to see a different failure. `Arrays.copyOfRange` is no better: when the start lies inside the array it pads a short reply with zeros instead of failing. `System.arraycopy` into the existing `res1` does the same copy as one intrinsic block move. It still fails with `ArrayIndexOutOfBoundsException` when the source range runs past the end, and it needs no import. Using `res1.length` as the count ties the copy to the buffer size, so the two can't disagree.

The decoding itself stays as it is: the platform default charset and no trimming, which keeps the comment above the block in `response` accurate. The code-1 check, the "E" plus code failure strings and the "E6206" fallback for null or short replies all sit outside the region I touch. Both paths get the identical replacement. The only difference is that `response2` keeps assigning to `value_ret`, because its `value` parameter carries the extra key/value payload.

For example, a reply of 200 bytes with code 1 and the ASCII bytes of "23456789" at offsets 150 to 157 yields "23456789" before and after. The existing test expecting that string from `response("carol", HOST, port)` should keep passing. A 140-byte reply with code 1 throws an `ArrayIndexOutOfBoundsException` both before and after. A test could pin that exception type as well as the successful value for `response2`.

@@ -73,15 +73,8 @@
 	    int pos = 150;
 
 	    byte[] res1 = new byte[8];
-			  res1[0] = data[pos];
-			  res1[1] = data[pos+1];
-			  res1[2] = data[pos+2];
-			  res1[3] = data[pos+3];
-			  res1[4] = data[pos+4];
-			  res1[5] = data[pos+5];
-			  res1[6] = data[pos+6];
-			  res1[7] = data[pos+7];
-			  value = new String(res1);
+	    System.arraycopy( data, pos, res1, 0, res1.length );
+	    value = new String(res1);
 	}
         else
 	    value = "E"+String.valueOf(returnValue);
@@ -148,15 +141,8 @@
 	    int pos = 150;
 
 	    byte[] res1 = new byte[8];
-			  res1[0] = data[pos];
-			  res1[1] = data[pos+1];
-			  res1[2] = data[pos+2];
-			  res1[3] = data[pos+3];
-			  res1[4] = data[pos+4];
-			  res1[5] = data[pos+5];
-			  res1[6] = data[pos+6];
-			  res1[7] = data[pos+7];
-			  value_ret = new String(res1);
+	    System.arraycopy( data, pos, res1, 0, res1.length );
+	    value_ret = new String(res1);
 	}
     else
 	value_ret = "E"+String.valueOf(returnValue);
